Refreshing a company's customers and projects can leave the local cache half-updated. The customers are fetched and written over the cached ones first, and only then are the projects requested. If that second request fails, the caller is told the refresh failed, but the customer rows have already been replaced while the projects stay stale. Screens can then show new customers next to outdated projects.

A refresh should either replace both lists for the company or leave both untouched. The caller should hear exactly one outcome. The two downloads should also not wait on each other.

Today getCustomerAndProjects chains two Retrofit calls. In the success callback of getCustomers it immediately calls deleteCustomersForCompanyId and addCustomer on the MySQLiteHelper. Only after that does it build a second adapter and issue getProjects. The projects success callback replaces the project rows and calls getCustomersSuccess. Both failure callbacks call getCustomersFailure. The file header states the consequence plainly: a projects failure is reported after the customers have already been replaced.

That ordering is the root of the problem. Writing to the cache as soon as the first half arrives means the cache reflects a state the server never presented as a whole. Take a company whose customers download fine while the projects request times out. Today the customer table holds the fresh list, the project table holds the previous list, and the caller gets getCustomersFailure. A caller that sees the failure has no way to know that half the data changed anyway. Projects that belong to customers the server no longer returns survive, while their customers are gone.

What I want instead is simple to state. Nothing touches the cache until both lists are in hand. Then both are replaced in the same order as before: delete and add customers, then delete and add projects. Only after that is the caller told it succeeded. Any failure leaves both tables exactly as they were and reports getCustomersFailure once.

The code suggests the smallest fix: keep the chain, hold the customer list in a final local, and write it inside the projects success callback. That would fix the cache, but it keeps the two requests strictly sequential, although they do not depend on each other. Both are keyed only by companyId. Issuing them together roughly halves the wait on the sync screens, which is worth doing while I restructure the method anyway. So I send both requests from the same adapter right away and let whichever response arrives second finish the job.

Running them together means the two callbacks need shared state. I put that in a small private static nested class, CompanySync, created fresh for each call. It records each list as it arrives, whether each half is done, and whether anything failed. customersArrived and projectsArrived store their list, mark their half done, and return true only if the other half is also done and nothing has failed. That caller is then the one that applies the cache. requestFailed returns true only the first time, so a double failure still produces a single getCustomersFailure. The methods are synchronized. On Android, Retrofit probably delivers both callbacks on the main thread, but I don't want correctness to depend on the executor the adapter was built with.

The class-level state comment on instance says the class holds no other state. That stays true: CompanySync lives only inside one call and is never stored on the controller, so two overlapping refreshes for different companies cannot see each other's lists.

The cache write moves into a private helper, replaceCompanyCache. It fetches the MySQLiteHelper once and runs the same four calls in the same order as the present code, then calls getCustomersSuccess. I keep the comment explaining why rows are cleared before inserting, since that reasoning still holds for both tables. I don't try to wrap the four calls in a database transaction, because the helper's API offers nothing for that here and the gain would be marginal next to the network issue.

Now the interleavings, since they are the edge cases. Customers succeed first and projects succeed later: customersArrived returns false, projectsArrived returns true, and the cache is replaced once followed by success. The reverse order behaves the same. Customers succeed and projects fail, in either order: failed becomes true, so even if the success arrives after the failure it returns false, the cache stays untouched, and failure is reported once. Customers fail while projects succeed: projectsArrived sees customersDone false, or failed true, and does nothing. Both fail: the first failure reports and the second is swallowed.

One behavioural difference callers may notice is on a customers failure. Today the projects request is never sent. Now it is already in flight, so a wasted request goes out and its result is discarded. I accept that cost for the latency gain on the common success path. The caller still hears only getCustomersFailure, exactly as today.

The other noticeable difference is the intended one. After a projects failure, the customer cache keeps its previous contents instead of the freshly downloaded list. Callers such as CompanyController and CustomersHomeActivity implement GetCustomer. Their interface is unchanged, and success still means both tables hold the server's current lists. So they compile and get the same callbacks. Only the half-updated state after a failure disappears.

If the server answers with a null body, the present code would pass null to addCustomer or addProject. The new code passes the same null at the same point, just later. I leave that as it is because it is not the problem at hand.

The header comment at the top of the file describes the old chained behaviour and the half-replaced cache. It has to be rewritten to say that both requests go out together, that the cache is replaced only once both arrive, and that failure is reported once. The method's own doc comment, which talks about skipping the projects fetch, gets replaced as well.

A test should pin down several things, most naturally with a fake ApiCalls whose callbacks the test fires by hand. Firing customers success and then projects failure must leave the cached customers unchanged and produce exactly one getCustomersFailure and no success. Firing projects success before customers success must replace both tables and produce exactly one getCustomersSuccess. Firing two failures must produce a single failure callback. Firing a failure and then a late success must not write anything to the cache.

@@ -1,8 +1,9 @@
 /*
  * Loads, creates and edits customers and projects through the API and mirrors each result in the
- * local SQLite cache. getCustomerAndProjects chains two requests for one company: customers first,
- * then projects, each replacing that company's cached rows. It reports success only after both
- * finish, and a projects failure is reported after the customers have already been replaced.
+ * local SQLite cache. getCustomerAndProjects requests one company's customers and projects
+ * together and replaces that company's cached rows only once both lists have arrived, so a failure
+ * of either request leaves the cache as it was. It reports success after the cache is replaced and
+ * reports a failure once, however many of the two requests fail.
  * Create and edit calls cache the server's reply, track an event whose flag says whether the
  * submitted object had an hourly rate, and hand the caller the returned id.
  */
@@ -44,41 +45,55 @@
 	}
 
 	/**
-	 * The customer list is replaced only when the request succeeds, so a failed request leaves the
-	 * old cache and reports getCustomersFailure without fetching projects.
+	 * Customers and projects are requested at the same time. Neither list reaches the cache until
+	 * both have arrived, so a failure of either request leaves the company's cached customers and
+	 * projects as they were and reports getCustomersFailure exactly once.
 	 */
 	public void getCustomerAndProjects(final GetCustomer caller, final String companyId) {
+		final CompanySync sync = new CompanySync();
 		ApiCalls apiCalls = CustomRestAdapter.createAdapter(ApiCalls.class, caller.getContext(), false, true);
 		apiCalls.getCustomers(companyId, new Callback<ArrayList<Customer>>() {
 
 			@Override
 			public void success(ArrayList<Customer> customers, Response response) {
-				// Clearing the company's rows before inserting drops customers the server no
-				// longer returns, instead of leaving them cached.
-				MySQLiteHelper.getInstance(caller.getContext()).deleteCustomersForCompanyId(companyId);
-				MySQLiteHelper.getInstance(caller.getContext()).addCustomer(customers);
-				ApiCalls apiCalls = CustomRestAdapter.createAdapter(ApiCalls.class, caller.getContext(), false, true);
-				apiCalls.getProjects(companyId, new Callback<ArrayList<Project>>() {
-
-					@Override
-					public void success(ArrayList<Project> projects, Response response) {
-						MySQLiteHelper.getInstance(caller.getContext()).deleteProjectsForCompanyId(companyId);
-						MySQLiteHelper.getInstance(caller.getContext()).addProject(projects);
-						caller.getCustomersSuccess();
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						caller.getCustomersFailure();
-					}
-				});
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				caller.getCustomersFailure();
-			}
-		});
+				if (sync.customersArrived(customers))
+					replaceCompanyCache(caller, companyId, sync);
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				if (sync.requestFailed())
+					caller.getCustomersFailure();
+			}
+		});
+		apiCalls.getProjects(companyId, new Callback<ArrayList<Project>>() {
+
+			@Override
+			public void success(ArrayList<Project> projects, Response response) {
+				if (sync.projectsArrived(projects))
+					replaceCompanyCache(caller, companyId, sync);
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				if (sync.requestFailed())
+					caller.getCustomersFailure();
+			}
+		});
+	}
+
+	/**
+	 * Swaps the company's cached rows for the fetched lists. Clearing the company's rows before
+	 * inserting drops customers and projects the server no longer returns, instead of leaving them
+	 * cached.
+	 */
+	private void replaceCompanyCache(GetCustomer caller, String companyId, CompanySync sync) {
+		MySQLiteHelper db = MySQLiteHelper.getInstance(caller.getContext());
+		db.deleteCustomersForCompanyId(companyId);
+		db.addCustomer(sync.customers);
+		db.deleteProjectsForCompanyId(companyId);
+		db.addProject(sync.projects);
+		caller.getCustomersSuccess();
 	}
 
 	/**
@@ -237,6 +252,40 @@
 		});
 	}
 
+	/**
+	 * Collects the two halves of one company refresh. The methods are synchronized so the outcome
+	 * does not depend on which thread delivers each callback.
+	 */
+	private static final class CompanySync {
+		private ArrayList<Customer> customers;
+		private ArrayList<Project> projects;
+		private boolean customersDone;
+		private boolean projectsDone;
+		private boolean failed;
+
+		/** Returns true when this arrival completes the pair and neither request has failed. */
+		synchronized boolean customersArrived(ArrayList<Customer> list) {
+			customers = list;
+			customersDone = true;
+			return projectsDone && !failed;
+		}
+
+		/** Returns true when this arrival completes the pair and neither request has failed. */
+		synchronized boolean projectsArrived(ArrayList<Project> list) {
+			projects = list;
+			projectsDone = true;
+			return customersDone && !failed;
+		}
+
+		/** Returns true only for the first failure, so the caller hears about it once. */
+		synchronized boolean requestFailed() {
+			if (failed)
+				return false;
+			failed = true;
+			return true;
+		}
+	}
+
 	public interface GetCustomer {
 		void getCustomersSuccess();
 
